The deposit prices in the registration payment step assume that every currency has 100 minor units. A deposit of 12345 in JPY reads as 123.45 rather than 12,345, and one in KWD reads as 123.45 rather than 12.345, so the guest sees a different sum from the one sent for payment. Show the item price and the total with the currency's own number of decimals, whatever the device locale, including a zero total. The total should also be exact for large amounts. Item prices in two-decimal currencies and the amount sent for payment must stay as they are.

The payment step keeps the deposit in `amount`, a Long in minor units, and scales it only when it builds text. Both scaling places use the same expression, `amount.toFloat() / 100`: once for the price of the folio item and once for `totalPrice`. That is right for a currency with 100 minor units. It is wrong for JPY, whose smallest unit is the yen itself, and for KWD, which has 1000 minor units.

The mismatch matters because the same `amount` goes unscaled into `PaymentWindow(0, amount)`. For a JPY deposit of 12345, the payment model carries 12345, while the screen is told 123.45. The guest therefore agrees to a figure that is a hundredth of the one being handed over. For KWD the error goes the other way: 12345 means 12.345, and the screen shows ten times as much.

There is a second cause in the total. `NumberFormat.getCurrencyInstance(Locale.getDefault())` takes its fraction digits from the locale, and assigning `currency` replaces the symbol without touching those digits. Correcting the divisor alone would therefore give 12,345.00 for yen on a US English device. The reverse case is already wrong for an ordinary currency: on a Japanese device the format has no decimals, so 12345 in EUR comes out as 123 euros with the cents rounded away. The digits have to be set explicitly from the currency.

The platform already knows the right number. `Currency.defaultFractionDigits` gives 2 for EUR, 0 for JPY and 3 for KWD, and the same number serves as the scale between minor and major units. I prefer that to a hand-written table of exceptions, which would need maintenance and could disagree with the formatter. One lookup, `folioFractionDigits`, feeds both the scaling and the formatting, so the two cannot drift apart.

The lookup needs care with odd codes. A code such as XXX reports -1, and I fall back to 2 there, which keeps the present division by 100. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`. Today that happens when the total is prepared, after `infoCard.value` is set. If the item price threw first, the failure would move to an earlier point and `infoCard` would no longer be set. So the lookup catches that exception and answers 2, while `folioTotalFormat` still calls `Currency.getInstance` directly and fails at the same stage as now.

For the scaled value I use `BigDecimal.valueOf(minorAmount, digits)` instead of a Float divided by a power of ten. A Float holds whole numbers exactly only up to 16777216. In a currency without decimals that is not a remote limit, because 16777217 in VND is a modest sum, and it would be shown as 16,777,216. `BigDecimal` takes the Long and the scale as they are, so no digit is lost.

The exact value also corrects totals in two-decimal currencies once they grow large. With 16777217 in EUR, the present expression first rounds to 16777216 and then to a Float near 167772.156, which is formatted as 167,772.16. The new total is 167,772.17. For everyday deposits the two ways agree to the cent, so nobody sees a difference there unless the locale was dropping or adding decimals.

The item price is more delicate, because it goes through `formatAmount()`, whose exact layout I should not guess. It probably fixes two decimals, which would be wrong for JPY and KWD. I therefore keep the expression `(minorAmount.toFloat() / 100).formatAmount()` for every currency with two decimals, so those item prices remain identical. Only other currencies take a plain number format for the default locale, with both fraction digit limits set. The cost is that a very large two-decimal item can still carry the Float rounding that the total no longer has; I accept that rather than alter item texts that should stay as they are.

Two examples on a US English device show the effect. For 12345 in JPY, the item is now built from 123.45 and the total reads 123.45 with the yen sign. Under the new code `folioFractionDigits` returns 0, the item price is 12,345 and the total is 12,345 with the yen sign. For 12345 in EUR, the lookup returns 2, the item still goes through `formatAmount()` with 123.45, and the total is still 123.45 with the euro sign.

The zero case deserves a thought, because `amount` stays 0 when a folio exists or the deposit is zero. The total is formatted anyway, in whatever currency `resultCurrency` holds. With JPY on that US English device it changes from 0.00 to 0, which is consistent with how the currency is written. With EUR it remains 0.00. No folio item needs attention in this case, since the item is only added for a deposit that is not zero.

Order matters inside the success branch. `resultCurrency` is assigned from the deposit's currency code just before the item is built, so passing `resultCurrency` to `folioItemPrice` uses the deposit's currency and not the view model's default. The payment model needs no change at all: it takes `amount` in minor units for any currency, and I want the comment there to say so, since someone could otherwise be tempted to scale it as well. The comments that speak of a fixed division by 100 also have to be corrected.

One assumption still has to be checked against the deposit service: that it follows the usual convention and sends JPY in yen and KWD in thousandths. The existing comment says amounts are in minor units, and the payment side receives the same number, so this is probably so. It is also worth comparing the platform's digit count with the service for the less common currencies, because platform data can differ from the ISO table for a few of them.

A test should pin the default locale and read `folioData` for a stubbed deposit. The useful cases are 12345 in EUR, JPY and KWD under US English, checking both the item price and the total, and EUR under a Japanese locale, where the cents must survive. A zero deposit in JPY should give a total without decimals, and 16777217 in EUR should end in 17 cents. Each case with a deposit should also assert that the model in `infoCard` still carries the unscaled amount. The currency sign and spacing vary between platform versions, so comparing the digits is sturdier than comparing the whole string.

@@ -2,6 +2,7 @@
  * Builds the payment step of registration for one reservation. It checks whether a folio already
  * exists and fetches the deposit only when none does. From the paymentTokenized, alreadyRegistered
  * and isCheckingIn flags it then picks the amount, the currency and the remote-config texts.
+ * Displayed prices use the number of decimals of the resolved currency, e.g. none for JPY.
  * LiveData writes move to the main dispatcher, and infoCard and folioData are set together at the
  * end; a failed deposit fetch stops early and publishes neither.
  */
@@ -18,13 +19,17 @@
 import com.dortanex.zdk.Reservation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
+// Most currencies have 100 minor units, so two decimals are assumed when a code does not tell.
+private const val DEFAULT_FOLIO_FRACTION_DIGITS = 2
+
 internal suspend fun RegistrationPaymentViewModel.updateFolioDataModel() {
-    // Amounts are in minor units and are divided by 100 only for display; the amount stays 0 when
-    // a folio exists or the deposit is zero.
+    // Amounts are in minor units and are scaled to major units only for display, by the decimals
+    // of their currency; the amount stays 0 when a folio exists or the deposit is zero.
     var amount = 0L
     val folioItems = mutableListOf<FolioDataModel.FolioItemModel>()
     var resultCurrency: String = currency
@@ -50,11 +55,11 @@
                 // A null code and an empty code both fall back to the view model's currency.
                 resultCurrency = it.currencyCode?.ifEmpty { null } ?: currency
                 // Example: depositAmount 12345 gives amount 12345 and an item price formatted from
-                // 123.45.
+                // 123.45 in EUR, 12345 in JPY and 12.345 in KWD.
                 folioItems.add(
                     FolioDataModel.FolioItemModel(
                         description = "",
-                        price = (amount.toFloat() / 100).formatAmount(),
+                        price = folioItemPrice(amount, resultCurrency),
                         count = 1,
                         date = null
                     )
@@ -64,7 +69,8 @@
     }
 
     // A tokenized reservation gets one window of 0 with TOKENIZE; otherwise the type is PAY with
-    // the deposit amount.
+    // the deposit amount. The amount is passed on in minor units for every currency; only the
+    // displayed prices are scaled.
     val paymentDataModel = PaymentDataModel(
         reservationZuid = reservationZuid,
         paymentWindows = listOf(PaymentWindow(0, amount)),
@@ -117,10 +123,10 @@
 
         infoCard.value = paymentDataModel
 
-        // The layout follows the default locale, but the symbol comes from the resolved currency,
-        // e.g. 12345 in EUR formats as 123.45 with the euro sign.
-        val totalFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        totalFormat.currency = Currency.getInstance(resultCurrency)
+        // The layout follows the default locale, but the symbol and the decimals come from the
+        // resolved currency, e.g. 12345 in EUR formats as 123.45 with the euro sign and 12345 in
+        // JPY as 12,345 with the yen sign.
+        val totalFormat = folioTotalFormat(resultCurrency)
 
         folioData.value = FolioDataModel(
             toolbarTitle = Firebase.remoteConfig.getString("payment_register_title"),
@@ -128,9 +134,51 @@
             descriptionText = description,
             buttonTitle = ctaText,
             folioItems = folioItems,
-            totalPrice = totalFormat.format(amount.toFloat() / 100),
+            totalPrice = totalFormat.format(folioMajorAmount(amount, resultCurrency)),
             canSkip = true,
             siteAsset = SiteAsset(paymentHeader?.url, paymentHeader?.timeStamp?.toString())
         )
     }
 }
+
+// The decimals of the currency itself: 2 for EUR, 0 for JPY, 3 for KWD. The same number is the
+// power of ten between its minor and its major unit.
+private fun folioFractionDigits(currencyCode: String): Int {
+    val digits = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // An unknown code is not rejected here; folioTotalFormat does that.
+        DEFAULT_FOLIO_FRACTION_DIGITS
+    }
+    // Codes without a real currency behind them, such as XXX, report -1.
+    return if (digits >= 0) digits else DEFAULT_FOLIO_FRACTION_DIGITS
+}
+
+// A BigDecimal keeps every digit; a Float would already lose the last one of 16777217.
+private fun folioMajorAmount(minorAmount: Long, currencyCode: String): BigDecimal =
+    BigDecimal.valueOf(minorAmount, folioFractionDigits(currencyCode))
+
+// The item price carries no currency symbol. Two-decimal currencies keep the shared amount format;
+// the others need their own number of decimals.
+private fun folioItemPrice(minorAmount: Long, currencyCode: String): String {
+    val fractionDigits = folioFractionDigits(currencyCode)
+    if (fractionDigits == DEFAULT_FOLIO_FRACTION_DIGITS) {
+        return (minorAmount.toFloat() / 100).formatAmount()
+    }
+
+    val itemFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+    itemFormat.minimumFractionDigits = fractionDigits
+    itemFormat.maximumFractionDigits = fractionDigits
+    return itemFormat.format(folioMajorAmount(minorAmount, currencyCode))
+}
+
+// Setting the currency changes only the symbol, so the decimals of the locale's own currency have
+// to be replaced as well.
+private fun folioTotalFormat(currencyCode: String): NumberFormat {
+    val fractionDigits = folioFractionDigits(currencyCode)
+    val totalFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+    totalFormat.currency = Currency.getInstance(currencyCode)
+    totalFormat.minimumFractionDigits = fractionDigits
+    totalFormat.maximumFractionDigits = fractionDigits
+    return totalFormat
+}
